When an asynchronous response arrives, the handler looks up the context, hands the response to the stored callback and only then completes the context. If the callback throws, the context is never completed and stays open on the server. If no callback is stored under the response's ticket, the handler fails with a bare NullPointerException that says nothing useful.

The context should be completed whenever it was found, whether or not the callback succeeds. A missing callback should produce a clear service runtime fault. A failure while completing the context must not hide the callback's own failure.

The interaction type with value 5 sends the message to the response path. There the handler takes the current context id from the propagator, reads the AsyncInteractionHeader, fetches the context from the dynamic assembler along with the attachment keyed by the response ticket, and casts that attachment to InvocationTicketAndCallback. It then calls onInvokeResponse on the stored callback with the original caller's ticket and the message body. Only after that call returns does it call da.completeContext(contextId). One try block covers every step from fetching the context onward and catches only ContextException, which it wraps in a ServiceRuntimeException.

The weakness is the order combined with that single try. Completing the context is the last statement, so any unchecked exception from the callback skips it. A callback failure is the likeliest thing to go wrong here, because the callback is caller code. For example, if the callback throws an IllegalArgumentException, that exception leaves the method, passes through processAndDiagnose (which rethrows unchecked throwables), and reaches the caller. completeContext is never called, so the context created for the asynchronous invocation probably stays open on the server until something else cleans it up, if anything does.

The second gap is the missing attachment. getAttachment can return null, for instance when the ticket was never stored or the response is delivered twice. The cast of null succeeds, and the next line, itac.getServiceCallback(), throws a NullPointerException. That is unchecked too, so it also skips completion and reaches the caller with no indication of which context or ticket was involved. The processMessage entry point only logs ServiceRuntimeException and ServiceBusinessException at INFO, so a bare NullPointerException does not get that log line either.

I want two phases. The first phase is the lookup: getting the server, fetching the context and reading the attachment. It stays under a try that turns ContextException into a ServiceRuntimeException exactly as today. If the lookup itself fails, I do not try to complete anything, because there is no evidence the context exists, and another server call would probably fail the same way. The second phase runs only once the lookup has succeeded. It delivers the response inside a try with a finally that always completes the context.

A missing attachment now gets its own check before delivery. It throws a ServiceRuntimeException whose message names the context id and the ticket. Because this check sits inside the delivery phase, the finally still completes the context. That seems right: the context was found, and nothing else will ever consume it for this ticket. Throwing ServiceRuntimeException fits the handler's contract, since the processMessage javadoc already says it throws ServiceRuntimeException to drive faults. The fault also passes through the existing INFO logging there. I use a plain string message rather than a DaScaMessages key, because the resource bundle would need a new entry and I do not want the new behaviour to depend on a key that may not exist.

Completing in a finally raises the usual question of a second exception hiding the first. If the callback throws and completeContext then throws a ContextException, a naive finally would replace the callback's exception with the completion failure. The caller would lose the real cause. So completion moves into a small private helper that receives a flag saying whether delivery finished. If it did, a ContextException from completion is wrapped and rethrown as a ServiceRuntimeException, which is exactly what happens today when completeContext fails after a successful callback. If delivery did not finish, the completion failure is logged at WARNING with its stack trace and swallowed, so the original exception keeps propagating.

I considered catching Throwable around the callback and rethrowing it after completion. The boolean flag with try/finally does the same job with less machinery. It never needs to name or rethrow checked types that the callback signature does not declare. I also considered completing the context before calling the callback. That would release the context even if the callback hangs, but the existing comment says deliberately that completion happens only after the callback returns. The callback may still depend on the context being live, so the order stays.

Walking through the inputs: a response whose ticket maps to a working callback behaves exactly as before. The callback is invoked with itac.getTicket() and m.getBody(), the flag is set, and the context is completed. If the callback throws an IllegalArgumentException, the current code leaves the context open and propagates the exception. The new code completes the context and still propagates the same IllegalArgumentException. If completion then also fails, the IllegalArgumentException still wins and the ContextException appears in the log. If no attachment is stored, the current code throws a NullPointerException and leaves the context open. The new code throws a ServiceRuntimeException naming the context and ticket and completes the context.

One structural detail is the variables. da and itac must now be declared before the lookup try so the delivery phase can use them. Java's definite assignment rules accept this because the catch block always throws. After the try statement both variables are definitely assigned, so no dummy initialisation is needed. LINK.getServer() stays inside the lookup try, as it is today, in case it can raise a ContextException itself.

The comments need to keep up. The class-level description says asynchronous responses are passed to the stored callback. It should now also say that the context is completed even when the callback fails or is missing. The javadoc of doOnInvokeReponse should say the same. The inline comment claiming the context is completed only after the callback returns becomes misleading and has to go; in its place goes a comment explaining why completion is unconditional once the lookup has succeeded. The dispatch in processInternal, the forward routing, the interaction type update and processMessage all stay untouched.

A test should stub the dynamic assembler and context. It needs to pin down four things. First, a callback that throws a runtime exception still leads to exactly one completeContext call for the current context id, and the callback's exception is what the caller sees. Second, a null attachment yields a ServiceRuntimeException and one completeContext call. Third, a ContextException from completeContext after a successful callback still surfaces as a ServiceRuntimeException, as it does today. Fourth, a ContextException from completeContext after a failing callback does not replace the callback's exception. A lookup failure from getContext should still produce a wrapped ServiceRuntimeException, with no completion attempted.

@@ -1,7 +1,8 @@
 /*
  * Handles SCA messages for the dynamic assembler according to their interaction type: forward
  * requests are routed through a newly built ScaAssembler, and asynchronous responses are passed to
- * the callback stored on the current context. After handling, the header's interaction type is
+ * the callback stored on the current context, which is then completed even if the callback fails
+ * or is missing. After handling, the header's interaction type is
  * switched to its result type. Runtime and business exceptions are logged at INFO and rethrown;
  * other throwables are passed to ExceptionUtil.
  */
@@ -145,32 +146,62 @@
   /**
    * The context is taken from the propagator's current context id, and the ticket in the
    * response's AsyncInteractionHeader is the key under which AsyncWithCallbackServiceInvoker
-   * stored the caller's ticket and callback.
+   * stored the caller's ticket and callback. Once the context has been found it is always
+   * completed, whether the callback succeeds, throws, or was never stored; a missing callback is
+   * reported as a ServiceRuntimeException.
    */
   private void doOnInvokeReponse(Message m) {
     Serializable contextId = PROPAGATOR.getCurrentContextId();
     AsyncInteractionHeader onInvokeResponseAIH
       = (AsyncInteractionHeader) m.getHeader(AsyncInteractionHeader.HEADER_NAME);
     
-    // A ContextException anywhere here is rethrown as a ServiceRuntimeException so the failure
-    // reaches the caller.
-    try {
-      DynamicAssembler da = LINK.getServer();
+    // A ContextException while looking up the callback is rethrown as a ServiceRuntimeException
+    // so the failure reaches the caller.
+    DynamicAssembler da;
+    InvocationTicketAndCallback itac;
+    try {
+      da = LINK.getServer();
       // The ticket is passed so the returned context includes its attachment, which getAttachment
       // reads next.
       Context context = da.getContext(contextId, new Serializable[]{onInvokeResponseAIH.getTicket()});
-      InvocationTicketAndCallback itac
-        = (InvocationTicketAndCallback)context.getAttachment(onInvokeResponseAIH.getTicket());
-      // The callback receives the original caller's ticket and the response body; the context is
-      // completed only after the callback returns.
-      itac.getServiceCallback()
-        .onInvokeResponse(itac.getTicket(), m.getBody(), null);
-      da.completeContext(contextId);
+      itac = (InvocationTicketAndCallback)context.getAttachment(onInvokeResponseAIH.getTicket());
     } catch (ContextException ex) { 
       // context failures are propagated to the caller
       throw new ServiceRuntimeException(ex);
     }
     
+    // The context has been found, so it is completed whatever happens to the callback; a failing
+    // or missing callback must not leave it open.
+    boolean delivered = false;
+    try {
+      if (itac == null) {
+        throw new ServiceRuntimeException("No callback is stored on context " + contextId
+          + " for ticket " + onInvokeResponseAIH.getTicket());
+      }
+      // The callback receives the original caller's ticket and the response body.
+      itac.getServiceCallback()
+        .onInvokeResponse(itac.getTicket(), m.getBody(), null);
+      delivered = true;
+    } finally {
+      this.completeContext(da, contextId, delivered);
+    }
+  }
+
+  /**
+   * Completes the context of an asynchronous response. After a successful delivery a
+   * ContextException is rethrown as a ServiceRuntimeException so the failure reaches the caller;
+   * after a failed delivery it is only logged, so the failure already propagating is not replaced.
+   */
+  private void completeContext(DynamicAssembler da, Serializable contextId, boolean delivered) {
+    try {
+      da.completeContext(contextId);
+    } catch (ContextException ex) {
+      if (delivered) {
+        // context failures are propagated to the caller
+        throw new ServiceRuntimeException(ex);
+      }
+      getLogger().log(Level.WARNING, ex.getMessage(), ex);
+    }
   }
 
 }
